The SQL in the offline cash deposit DAO repeats itself. Every query spells out the table name, four repeat the same select prefix, and three repeat the same tenant condition, so a change to any of these must be made in several strings. The documentation for the date-range and recent queries is also split into two comment blocks around the annotation. Each shared SQL piece should be written once, and each of those methods should have one comment block above its annotation. The SQL, method signatures, defaults and results must stay exactly as they are.

Six queries in this DAO contain the literal `offline_cash_deposits`: the two single-row lookups, the date range, the count, the delete and the recent list. Four of them also begin with the same `SELECT * FROM offline_cash_deposits`, and three repeat `schema_name = :schemaName`. Nothing ties these copies together. The tenant condition matters most, because it keeps one schema's deposits out of another's results, and a reader has to compare three strings to see that it is the same condition each time.

The comments have a related problem. `getByDateRange` and `getRecent` each have a short KDoc block above `@Query` and a second block between the annotation and the function. KDoc belongs at the start of a declaration, so documentation tools most likely pick up only the first block. The second one holds the details a caller needs: the bounds are inclusive and compared as text, and equal dates have no guaranteed order. Joining the blocks gives each method a single description without changing any statement in it.

For the SQL I want three private constants at file level: the table name, the select prefix built from it, and the tenant condition. Annotation arguments must be compile-time constants, and a string template made only of `const val` strings qualifies, so Room still receives a complete literal and can verify the query at build time. A raw query assembled at run time would also remove the repetition, but it would give up that check. A companion object would work too, but it would add a nested object to the interface for something only this file needs.

The select prefix stops before `WHERE`, since the lookups filter by `id` or `client_request_uuid` while the other two queries filter by tenant. Including the tenant condition in the prefix would narrow the lookups, and that would change their results. The count and the delete share the table name but not the select prefix with the rest, so they use the table constant directly. I leave `id = :id` as it is in the lookup and the delete, because it is short and clear where it stands.

The tenant condition contains a bind parameter, so it works only in a method that has a parameter called `schemaName`. The date-range, count and recent methods all have one. I state that requirement in a comment beside the constant, because someone reusing it in a new query would not see it from the name alone. If the parameter were missing, Room's processor should reject the query during the build.

Spacing is the easiest thing to get wrong here. The present date-range string joins two pieces, and the first ends with a space before `WHERE`. The new string puts that space after the select constant, so both produce `SELECT * FROM offline_cash_deposits WHERE deposit_date >= :startDate AND deposit_date <= :endDate AND schema_name = :schemaName`. The order of the conditions and of the bind parameters stays the same as well.

Take `getRecent("north")` as an example. Under the present lines it runs the select with `schema_name` bound to `north`, orders by `deposit_date DESC` and limits the result to 10, the default. Under the new lines the template expands to the same text with the same two bindings, so it returns the same rows. Similarly, a date range ending at `2024-05-31` leaves out a `deposit_date` of `2024-05-31T09:00` both before and after, because the longer string sorts after the bound. This refactoring keeps that comparison, and the comment goes on describing it.

`OfflineDatabase` exposes this DAO through `offlineCashDepositDao()`, and neither the interface nor its method signatures change, so callers need no adjustment. The useful check is that the six expanded query strings equal the present ones character for character. A test against an in-memory database could then store deposits for two schemas and confirm that the range, count and recent queries see only one of them, while a lookup by `id` or request UUID finds a deposit from either.

@@ -11,6 +11,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import me.jalvavia.data.database.entity.OfflineCashDeposit
+
+private const val TABLE = "offline_cash_deposits"
+
+/** Common start of every query that returns whole deposit rows. */
+private const val SELECT_DEPOSITS = "SELECT * FROM $TABLE"
+
+/**
+ * Restricts a query to one tenant. Any method whose query uses this condition must declare a
+ * schemaName parameter for Room to bind.
+ */
+private const val IN_SCHEMA = "schema_name = :schemaName"
 
 /**
  * Data Access Object for offline cash deposit operations.
@@ -27,27 +38,25 @@
     /**
      * Gets a deposit by its auto-generated ID.
      */
-    @Query("SELECT * FROM offline_cash_deposits WHERE id = :id LIMIT 1")
+    @Query("$SELECT_DEPOSITS WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): OfflineCashDeposit?
 
     /**
      * Looks up a deposit by its client-generated request UUID.
      */
-    @Query("SELECT * FROM offline_cash_deposits WHERE client_request_uuid = :uuid LIMIT 1")
+    @Query("$SELECT_DEPOSITS WHERE client_request_uuid = :uuid LIMIT 1")
     suspend fun getByRequestUuid(uuid: String): OfflineCashDeposit?
 
     /**
      * Gets deposits within a date range.
-     */
-    @Query(
-        "SELECT * FROM offline_cash_deposits " +
-            "WHERE deposit_date >= :startDate AND deposit_date <= :endDate AND schema_name = :schemaName"
-    )
-    /**
+     *
      * Both bounds are inclusive and compared as text, so the range follows date order only when
      * deposit_date values sort as strings; a date-only endDate excludes a longer value that begins
      * with that same date.
      */
+    @Query(
+        "$SELECT_DEPOSITS WHERE deposit_date >= :startDate AND deposit_date <= :endDate AND $IN_SCHEMA"
+    )
     suspend fun getByDateRange(
         schemaName: String,
         startDate: String,
@@ -57,24 +66,21 @@
     /**
      * Returns the count of locally stored deposits for a schema.
      */
-    @Query("SELECT COUNT(*) FROM offline_cash_deposits WHERE schema_name = :schemaName")
+    @Query("SELECT COUNT(*) FROM $TABLE WHERE $IN_SCHEMA")
     suspend fun count(schemaName: String): Int
 
     /**
      * Deletes a deposit by ID. Returns rows deleted (1 or 0).
      */
-    @Query("DELETE FROM offline_cash_deposits WHERE id = :id")
+    @Query("DELETE FROM $TABLE WHERE id = :id")
     suspend fun deleteById(id: Long): Int
 
     /**
      * Gets the most recent deposits, at most [limit] of them.
-     */
-    @Query(
-        "SELECT * FROM offline_cash_deposits WHERE schema_name = :schemaName ORDER BY deposit_date DESC LIMIT :limit"
-    )
-    /**
+     *
      * Newest first by deposit_date, ten rows unless limit says otherwise; equal dates come back in
      * no guaranteed order.
      */
+    @Query("$SELECT_DEPOSITS WHERE $IN_SCHEMA ORDER BY deposit_date DESC LIMIT :limit")
     suspend fun getRecent(schemaName: String, limit: Int = 10): List<OfflineCashDeposit>
 }
